CV entries are assembled from whatever the user typed, and a field that holds only spaces or line breaks counts as filled in. Such a field shows up as a blank title or a stray gap in the merged subtitle. A whitespace-only date is handed to the month formatter as if it were a real date. Full-width spaces from Chinese input behave the same way, and so does trailing whitespace on descriptions. A blank field should read exactly like a missing one: no empty segment in the subtitle, no formatted "date" made from spaces, and no padding around the text that is shown.

Every free-text string this class shows comes straight from a bean getter. The only emptiness check it makes is TextUtils.isEmpty, and only on dates, in period and in the certificate's getDate. That check is true for null and for a zero-length string. It is false for "   ", for a lone newline and for a full-width space. So a date field containing only whitespace goes into DateUtils.formatYearMonth as though it held a date. The other fields are not checked at all. Titles, subtitle parts and details are passed along exactly as stored, padding included.

The subtitle shows the effect most clearly. The LanguageBean branch passes "" to DateUtils.join on purpose when there is no score, and its comment says so. So join probably skips empty parts. It probably does not skip a part made of spaces, though. Take a work entry with office name "  ", department "Sales" and no industry. Today join receives "  " as its first part and probably renders an empty segment in front of "Sales". The title has the same problem: a company name of "  " gives a row whose title looks blank but is not treated as empty. A responsibility ending in "\n\n" leaves trailing blank lines in the detail.

Dates are the more serious case. If getPracticeEndDate returns "   ", period calls formatYearMonth("   "). What that gives for unparseable input still has to be checked. It is probably a garbage string, or possibly an exception from a date parser. If the result is non-empty and differs from the start month, the row shows "2015年03月 - " followed by that garbage. It should just show the start month, the way it does when end is null.

I want one small private helper that trims leading and trailing whitespace and returns null unchanged. Each raw bean string goes through it before use. Keeping null as null matters: every entry point already copes with null today, through TextUtils.isEmpty for dates and through whatever CvEntryRow.bind and join do with null. So an entry that works now produces exactly the same array afterwards. Only strings that carry surrounding whitespace change. I use Character.isWhitespace instead of String.trim. trim only strips characters up to U+0020, and it leaves U+3000, the ideographic space a Chinese keyboard produces, in place. Character.isWhitespace counts U+3000 as whitespace, as well as tabs and line breaks. It does not strip non-whitespace control characters the way trim does, and that does not matter for typed form fields.

I considered changing DateUtils.join to ignore blank parts. It sits outside this class, though, and its other callers may depend on its current output. Cleaning the inputs here keeps the fix where the bean fields are read. It also covers titles and details, which never pass through join. I also considered replacing TextUtils.isEmpty with a blank check inside period. That would stop the formatter call, but it would still leave padded dates such as " 2015-03 " reaching formatYearMonth with their spaces. Trimming first fixes both.

The changes cover four of the five of overloads and period. In the work, education and training entries, I clean the title, every free-text part handed to join, and the detail. The degree name comes from DateUtils.getDegreeName and is not raw input, so it stays as it is. The certificate entry cleans its name, issue unit and description. Its getDate is cleaned once into a local, so that the isEmpty check and the formatter see the same trimmed value. In period, start and end are cleaned before the existing isEmpty checks, and I extend the comment explaining how the cases resolve so it says blank counts as absent. The rest of that comment stays true. The language entry takes its title and subtitle from ID lookups and a number, so it has no raw text to clean and stays unchanged.

Two examples show the difference. For start "2015-03" and end "   ", today to is formatYearMonth("   "), whatever that yields. Afterwards end cleans to "", to is "", and period returns from alone, the same as for a null end. For a company name "\u3000Acme " and a responsibility of "Sales lead\n", today the row shows both strings with their padding. Afterwards it shows "Acme" and "Sales lead". An entry whose fields are null or already tidy gives the same four strings as before.

One edge case: a field made only of whitespace becomes "", not null. Anything downstream that distinguishes null from "" would see a change, but only for input that was blank anyway. join is already fed "" deliberately, and TextUtils.isEmpty treats the two alike. Interior whitespace is not touched, so multi-line descriptions keep their inner line breaks.

A test should check several cases. A blank or full-width-space end date makes period return the start month alone. Blank start and end together give "". A padded date is formatted the same as its trimmed form. A blank subtitle part gives the same join output as an empty one. Null fields still come out as null in the title and detail slots.

@@ -24,27 +24,28 @@
 
     static String[] of(WorkExpBean bean) {
         return new String[]{
-                bean.getCompanyName(),
+                clean(bean.getCompanyName()),
                 period(bean.getPracticeStartDate(), bean.getPracticeEndDate()),
-                DateUtils.join(new String[]{bean.getOfficeholdingName(), bean.getDepartmentName(),
-                        bean.getCompanyIndustryName()}),
-                bean.getWorkResponsibility()};
+                DateUtils.join(new String[]{clean(bean.getOfficeholdingName()), clean(bean.getDepartmentName()),
+                        clean(bean.getCompanyIndustryName())}),
+                clean(bean.getWorkResponsibility())};
     }
 
     static String[] of(EduExpBean bean) {
         return new String[]{
-                bean.getGraduateInstitutionsName(),
+                clean(bean.getGraduateInstitutionsName()),
                 period(bean.getEducationStartDate(), bean.getEducationEndDate()),
-                DateUtils.join(new String[]{DateUtils.getDegreeName(bean.getDegreeType()), bean.getMajorName()}),
-                bean.getMajorDescribe()};
+                DateUtils.join(new String[]{DateUtils.getDegreeName(bean.getDegreeType()), clean(bean.getMajorName())}),
+                clean(bean.getMajorDescribe())};
     }
 
     static String[] of(TraExpBean bean) {
         return new String[]{
-                bean.getTrainOrganization(),
+                clean(bean.getTrainOrganization()),
                 period(bean.getTrainStartDate(), bean.getTrainEndDate()),
-                DateUtils.join(new String[]{bean.getTrainCourse(), bean.getTrainAddress(), bean.getGetCertificate()}),
-                bean.getTrainDescirbe()};
+                DateUtils.join(new String[]{clean(bean.getTrainCourse()), clean(bean.getTrainAddress()),
+                        clean(bean.getGetCertificate())}),
+                clean(bean.getTrainDescirbe())};
     }
 
     static String[] of(LanguageBean bean) {
@@ -59,20 +60,23 @@
     }
 
     static String[] of(CerBean bean) {
+        String getDate = clean(bean.getGetDate());
         return new String[]{
-                bean.getCertificateName(),
-                TextUtils.isEmpty(bean.getGetDate()) ? "" : DateUtils.formatYearMonth(bean.getGetDate()),
-                bean.getIssueUnit(),
-                bean.getCertificateDescribe()};
+                clean(bean.getCertificateName()),
+                TextUtils.isEmpty(getDate) ? "" : DateUtils.formatYearMonth(getDate),
+                clean(bean.getIssueUnit()),
+                clean(bean.getCertificateDescribe())};
     }
 
     /** "2015年03月 - 至今"; one month alone when start and end are the same. */
     private static String period(String start, String end) {
         // How the cases resolve: start alone gives from; end equal to start gives the single
         // month; end alone gives to; both present and different give "from - to"; neither gives an
-        // empty string.
-        String from = TextUtils.isEmpty(start) ? "" : DateUtils.formatYearMonth(start);
-        String to = TextUtils.isEmpty(end) ? "" : DateUtils.formatYearMonth(end);
+        // empty string. A date holding only whitespace counts as absent and is never formatted.
+        String startDate = clean(start);
+        String endDate = clean(end);
+        String from = TextUtils.isEmpty(startDate) ? "" : DateUtils.formatYearMonth(startDate);
+        String to = TextUtils.isEmpty(endDate) ? "" : DateUtils.formatYearMonth(endDate);
         if (TextUtils.isEmpty(to) || to.equals(from)) {
             return from;
         }
@@ -81,4 +85,23 @@
         }
         return from + " - " + to;
     }
+
+    /**
+     * Strips leading and trailing whitespace, full-width spaces and line breaks included, so a field
+     * holding nothing else reads as empty. Null stays null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
